The recovery tests never start from an account that already has a password. The current recovery case begins from a code-only login, so it cannot show that recovery replaces an existing password. Nothing checks that a refused entry on the recovery path leaves the stored password alone.

Running the phone-and-code step twice for the same phone is also unreliable. The wait can be satisfied by the earlier code and toast.

Please add coverage for recovering an account that was signed up with a password, and for refusals during recovery. The wait must see the new code-sent response before it reads the code.

Today phoneAndCode types the phone and clicks tv_yanzheng. It then waits until two things hold: server.store().lastCode(phone) is non-null, and ShadowToast.showedToast("验证码已发送") is true. It then reads lastCode(phone) into ed_yanzheng. Both conditions only ask whether something has ever happened for that phone in the test. Neither asks whether it happened in answer to this click.

For a phone seen for the first time that is fine. It breaks as soon as a test runs the code step twice for one phone. After the first round, lastCode already returns a value and the toast is already in the list of shown toasts. The wait returns immediately, and the helper can type the previous code before the new request has been answered.

The existing recovery test already comes close to this. StartTest.logIn(server, "13911000002") probably requests and consumes a code for that phone before RetrievePwdActivity asks for another. If it passes today, that is most likely because the stand-in server answers quickly or keeps accepting the old code.

The missing coverage is the part of recovery that matters most: replacing a password that already exists. In recoveryResetsThePassword the user comes from a code login, so the passwords map probably has no entry for that id before SetPwdActivity runs. The final check that passwords holds "new456x" would pass just as well if recovery only ever wrote fresh entries.

The refusal test has a similar gap. It uses a hand-built intent without isFromRetrieve, on a phone with no user. It shows that nothing is created, but not that a stored password survives a refused recovery attempt.

To cover both, a test needs an account that went through the full register path with a password. That means running phoneAndCode for the same phone twice, once for registration and once for recovery. So the wait has to be fixed first.

I record ShadowToast.shownToastCount() before the click. The wait then also requires the count to have grown past that number. When the count grows and the latest code-sent toast is present, the screen has handled this request's response, and the store then probably holds the new code.

I keep the existing two conditions. The lastCode check still guards against reading a null, and the toast text still ties the wait to the code-sent message rather than any toast. The count is the extra guard against stale state.

I considered comparing lastCode before and after the click. Two requests could by chance yield the same code, and then that wait would never end. Calling ShadowToast.reset() would also work, but it discards toast history other assertions might read. A count taken locally touches nothing else.

Here is a concrete case. A test signs up "13911000004" with "old789a" and then opens RetrievePwdActivity. Under the present wait, lastCode("13911000004") already holds the sign-up code and showedToast is already true, so the loop exits at once. Under the new wait, toastsBefore holds whatever count the sign-up left, say N. The loop keeps polling until a further toast arrives, so the count exceeds N, and only then reads the code. For a phone seen for the first time, such as "13911000001" in the sign-up test, toastsBefore is simply the count so far. The first code-sent toast pushes past it, so that path behaves as before.

The full register path is needed in two new places and already in signUpStoresThePasswordAndTheUserCanLogInByCode. I pull it into a signUp helper that returns the new user's id. It builds RegisterActivity, runs phoneAndCode, and asserts the intent targets SetPwdActivity. It submits the same password twice, waits for LoginActivity, asserts that a user exists for the phone, and returns its id.

The wait-and-assert for LoginActivity after SetPwdActivity appears in both current tests and in the helper. I move it, with its comment about peek leaving the intent queued, into assertLandsOnLogin. The first test then calls signUp and keeps its checks on passwords and on the code login. The class-name assertions it made inline now happen inside the helpers, so no check is lost. The assertNotNull on the user also turns a possible NullPointerException into a clear failure, which needs the static import of assertNotNull.

The first new test, recoveryReplacesAnExistingPassword, signs up "13911000004" with "old789a" and asserts that password is stored. It then runs recovery through RetrievePwdActivity, asserts isFromRetrieve is true as the existing recovery test does, and sets "new456x". It pins two outcomes: userByPhone still returns the same id, so no second user appears, and passwords for that id now holds "new456x" instead of "old789a".

The second new test, aRefusedRecoveryKeepsTheStoredPassword, signs up "13911000005" with "old789a". It then follows the existing refusal test with a hand-built intent that also carries isFromRetrieve true. An all-digit entry must show "密码不能为纯数字" and start nothing. A mismatch of "new456x" against "new456y" must show register_lable3 and start nothing. After both, the stored password must still be "old789a".

This assumes SetPwdActivity runs the same checks on submit whether or not it came from recovery. The existing refusal test shows those checks happen before any screen starts, and the recovery branch probably shares them. The new test is there to pin that down.

The header comment at the top describes the helpers and says the last test builds its intent by hand. That stops being true once a second hand-built refusal test follows it, so I rewrite the header. It now mentions the fresh-toast wait and signUp, and says the refusal tests check that no user is created and no stored password is replaced. The recovery test that starts from a code login stays as it is, apart from using assertLandsOnLogin. It still covers accounts that never had a password.

@@ -1,10 +1,12 @@
 /*
  * Drives the register and password-recovery screens through the phone-and-code step, then
  * SetPwdActivity, and checks the results in the server store. phoneAndCode enters the phone,
- * requests a code, reads it back from the store, submits, and returns the intent the screen
- * starts. setPassword builds SetPwdActivity from that intent and submits two password entries. The
- * last test builds the intent by hand to check the two refusals, all-digit and mismatch, and that
- * no user is created.
+ * requests a code, waits for a fresh code-sent toast, reads the code back from the store, submits,
+ * and returns the intent the screen starts. setPassword builds SetPwdActivity from that intent and
+ * submits two password entries. signUp runs the whole register path and returns the new user's id,
+ * so recovery can start from an account that already has a password. The refusal tests build the
+ * intent by hand to check the two refusals, all-digit and mismatch, and that they neither create a
+ * user nor replace a stored password.
  */
 package com.group.zhuhao.life.activity;
 
@@ -30,6 +32,7 @@
 import static com.group.zhuhao.life.R.id.ed_yanzheng;
 import static com.group.zhuhao.life.R.id.tv_yanzheng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,15 @@
 
     private Intent phoneAndCode(Activity screen, String phone) {
         ((EditText) screen.findViewById(ed_phone)).setText(phone);
+        // A phone that has been through this step before already has a code in the store and an
+        // earlier code-sent toast, so the wait counts toasts to see this request's response.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(tv_yanzheng).performClick();
-        // Both conditions are needed: the code must exist in the store before it can be typed in,
-        // and the toast shows the screen has handled the response.
-        TestServer.waitFor(() -> server.store().lastCode(phone) != null && ShadowToast.showedToast("验证码已发送"));
+        // All three conditions are needed: the code must exist in the store before it can be typed
+        // in, the toast shows the screen has handled the response, and the count rules out a toast
+        // left from an earlier request for the same phone.
+        TestServer.waitFor(() -> server.store().lastCode(phone) != null && ShadowToast.showedToast("验证码已发送")
+                && ShadowToast.shownToastCount() > toastsBefore);
         ((EditText) screen.findViewById(ed_yanzheng)).setText(server.store().lastCode(phone));
         // The agreement checkbox is ticked only where the screen has one, so the same helper
         // serves both screens.
@@ -78,17 +86,25 @@
         return setPwd;
     }
 
-    @Test
-    public void signUpStoresThePasswordAndTheUserCanLogInByCode() {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Intent toSetPwd = phoneAndCode(register, "13911000001");
-        assertEquals(SetPwdActivity.class.getName(), toSetPwd.getComponent().getClassName());
-
-        Activity setPwd = setPassword(toSetPwd, "abc123", "abc123");
+    private void assertLandsOnLogin(Activity setPwd) {
         // peek leaves the intent queued, so the next line can take it and check its target.
         TestServer.waitFor(() -> shadowOf(setPwd).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(setPwd).getNextStartedActivity().getComponent().getClassName());
-        String id = server.store().userByPhone("13911000001").id;
+    }
+
+    private String signUp(String phone, String password) {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Intent toSetPwd = phoneAndCode(register, phone);
+        assertEquals(SetPwdActivity.class.getName(), toSetPwd.getComponent().getClassName());
+        assertLandsOnLogin(setPassword(toSetPwd, password, password));
+        assertNotNull(server.store().userByPhone(phone));
+        return server.store().userByPhone(phone).id;
+    }
+
+    @Test
+    public void signUpStoresThePasswordAndTheUserCanLogInByCode() {
+        // signUp checks that registration leads to SetPwdActivity and then to LoginActivity.
+        String id = signUp("13911000001", "abc123");
         // The store's passwords map, keyed by the new user's id, holds exactly what was entered.
         assertEquals("abc123", server.store().passwords.get(id));
 
@@ -106,9 +122,24 @@
         assertEquals(true, toSetPwd.getBooleanExtra("isFromRetrieve", false));
 
         Activity setPwd = setPassword(toSetPwd, "new456x", "new456x");
-        TestServer.waitFor(() -> shadowOf(setPwd).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(setPwd).getNextStartedActivity().getComponent().getClassName());
+        assertLandsOnLogin(setPwd);
         assertEquals("new456x", server.store().passwords.get(server.store().userByPhone("13911000002").id));
+    }
+
+    @Test
+    public void recoveryReplacesAnExistingPassword() {
+        String id = signUp("13911000004", "old789a");
+        assertEquals("old789a", server.store().passwords.get(id));
+
+        // The code request here follows the one made during sign-up for the same phone.
+        Activity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        Intent toSetPwd = phoneAndCode(retrieve, "13911000004");
+        assertEquals(true, toSetPwd.getBooleanExtra("isFromRetrieve", false));
+        assertLandsOnLogin(setPassword(toSetPwd, "new456x", "new456x"));
+
+        // Recovery changes the password of the existing user rather than creating another one.
+        assertEquals(id, server.store().userByPhone("13911000004").id);
+        assertEquals("new456x", server.store().passwords.get(id));
     }
 
     @Test
@@ -126,4 +157,22 @@
         // Neither attempt creates a user for that phone.
         assertNull(server.store().userByPhone("13911000003"));
     }
+
+    @Test
+    public void aRefusedRecoveryKeepsTheStoredPassword() {
+        String id = signUp("13911000005", "old789a");
+        // As above, a hand-built intent takes the place of the recovery step, this time with
+        // isFromRetrieve set as RetrievePwdActivity sets it.
+        Intent intent = new Intent().putExtra("phone", "13911000005").putExtra("code", "123456")
+                .putExtra("isFromRetrieve", true);
+        Activity digits = setPassword(intent, "123456", "123456");
+        assertEquals("密码不能为纯数字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(digits).getNextStartedActivity());
+
+        Activity mismatch = setPassword(intent, "new456x", "new456y");
+        assertEquals(mismatch.getString(com.group.zhuhao.life.R.string.register_lable3), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
+        // The password chosen at sign-up survives both refused attempts.
+        assertEquals("old789a", server.store().passwords.get(id));
+    }
 }
